The playback progress overlay can only be hidden abruptly. hideView sets the root to gone at once, and whatever wants the overlay visible has to change the root's visibility itself, so it pops in and out over the player. The panel should offer fadeInView and fadeOutView, which ease the whole overlay in and out. Reversing a fade halfway must continue from the current opacity without a jump. hideView should still hide immediately, but also stop any fade and leave the root opaque for the next showing. After release, no fade held by the panel may keep running.

The panel has exactly one operation that changes the visibility of the overlay, and that is hideView. It calls setVisibilityGone on mRootView, so the overlay disappears in a single frame. Construction ends with the same call, and the comment there says that the overlay stays hidden until something makes it visible. That something has to reach through rootView and set the visibility itself, which again takes effect in a single frame.

The class already has a place for something better. It declares fadeInAnimator and fadeOutAnimator, both nullable and both null at the start. However, hideView does not look at them, and neither does release, which only disposes the subscriptions and removes the root from the parent. If either property holds a running animator at that point, the animator keeps changing its target after the panel has given up its views. So the real need is a pair of fades that the panel runs itself, plus a clear rule about who stops them.

I want two public functions, fadeInView and fadeOutView, next to hideView. They animate the alpha of mRootView and not the alpha of each child. The root is the one view whose visibility hideView controls, so fading it covers the labels, the title and the seek bar together. Several listener classes in the same package take the panel and change individual views such as the seek bar. I leave them alone, because I would have to verify what state each of them expects before building a whole-overlay fade on top of them.

For the animation itself I choose ObjectAnimator with View.ALPHA over the animate() shortcut on View. The properties are typed as Animator, and ObjectAnimator is an Animator, so the panel can store the running fade exactly where the class already reserves room for it. With animate() the two properties would stay unused, and cancelling would go through a different object from the one the panel declares.

Reversal is the case that decides the design. Suppose fadeInView has brought the root to alpha 0.25 when fadeOutView is called. A fade that always starts at 1 would flash the overlay to full opacity before dimming it. I therefore read the current alpha when the fade is created and animate from there. I also scale the duration by the distance that is left. With a full fade of 200 milliseconds, going from 0.25 to 0 takes 50 milliseconds, so a short reversal does not drag on for the full time.

The visibility change has to happen at different moments in the two directions. When fading in, the root must become visible before the animator starts. If the root was not visible, its alpha is set to 0 first, so there is no opaque frame. When fading out, the root must stay visible until the animator has finished, and only then may it go to gone. I do this in an AnimatorListenerAdapter whose onAnimationEnd calls hideView, so the final state after a fade out is the same as after a direct hide.

Animator.cancel also triggers onAnimationEnd, directly after onAnimationCancel. If the listener ignored this, calling fadeInView during a fade out would cancel the old animator, and its end callback would hide the overlay that is about to be shown. The listener therefore remembers that it was cancelled and skips hideView in that case. A fresh animator is created for every fade, so this flag never has to be reset.

hideView needs two additions to remain a reliable hard stop. First, it has to cancel both animators. Otherwise a fade in that is still running would go on changing the alpha of a hidden root. Second, it has to put the alpha back to 1. Without that, a completed fade out would leave the root gone with alpha 0, and any code that sets rootView to visible directly would show an overlay that nobody can see. Resetting the alpha after the root is gone also means that the reset itself is never drawn.

Here is what this means for a concrete sequence. Today, hideView on a fully visible overlay leaves the root gone at once, and with alpha 1 it stays at alpha 1. After the change, hideView gives the same result for that input. fadeOutView on the same overlay takes the alpha from 1 to 0 over 200 milliseconds, then makes the root gone and restores alpha 1. If hideView is called halfway through that fade, the animator is cancelled and the root ends in the same state immediately.

Repeated calls should be harmless. A second fadeInView while the first is still in progress returns early, but only if the root is actually visible. Some code could set the root to gone directly in the middle of a fade in, and the next fadeInView must then start over instead of trusting the stale animator. fadeOutView does nothing when the root is not visible, or when a fade out has already started. I use isStarted for these checks, because it stays true from start until the animation ends.

The order of assignment and start matters as well. Both functions store the animator in its property before starting it. If an animation ends very quickly, for example because the user has turned animations off in the system settings, the end callback must still find a consistent state. The callback sets fadeOutAnimator to null before it calls hideView, so hideView does not cancel the animator whose own end callback is running.

In release I cancel the fades before disposing the subscriptions. After that, no animator held by the panel is still changing the root when it is removed from the parent. Because the fade out listener ignores a cancelled end, release does not trigger a late hideView either. Cancelling and disposing both happen before removeView, so the existing guarantee that no update reaches the views after they are detached still holds. LiveThumbProcessWidget creates the panel and calls release on it, and neither the constructor nor the signature of release changes.

Two assumptions remain to be checked. The animator properties are internal, so another class in the module could store its own animator there. That is probably not the case for a root fade, but if it happens, the panel now cancels that animator in hideView and release and replaces it when a new fade starts. The other point is that hideView sets alpha to 1 during construction too. That changes nothing as long as the inflated layout leaves its root at the default alpha, which is probably true. Like any animator, the fades must be started on a thread with a Looper, which for views means the main thread.

A test should pin down the end states and the reversal. After fadeInView completes, the root is visible with alpha 1. After fadeOutView completes, it is gone with alpha 1. Calling fadeInView in the middle of a fade out must leave the overlay visible at the end, which catches a missing cancel check. Starting a fade out at alpha 0.25 should give an animator with a duration of 50. Finally, calling release during either fade must leave both animator properties null and must not touch the root's visibility.

@@ -4,11 +4,15 @@
  * makes the seek bar display-only, subscribes consumers and binders to the ProgressServiceContext
  * streams, and hides the overlay. Every subscription goes into one CompositeDisposable, which
  * release disposes before taking the root out of the parent. Child views are looked up lazily from
- * the root, so they can only be read after initView has set it.
+ * the root, so they can only be read after initView has set it. The panel can also fade the whole
+ * overlay in and out. It holds at most one running root fade, and hideView and release both
+ * cancel it.
  */
 package app.live.ui2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 class VSProgressPanel(private val context: Context, private val mVSProgressContext: ProgressServiceContext, private val parent: ViewGroup) {
     /**
@@ -41,6 +46,10 @@
     internal val hotLabel by lazy(LazyThreadSafetyMode.NONE) { findView<ImageView>(R.id.hot_label) }
     private val seekBarView by lazy { findView<VSSeekBar>(R.id.portrait_thumb_process) }
     internal val titleView by lazy { findView<TextView>(R.id.thumb_title) }
+    /**
+     * The latest fades of the root view, set by fadeInView and fadeOutView. Starting a fade in one
+     * direction cancels and clears the other, so the two never run against each other.
+     */
     internal var fadeInAnimator: Animator? = null
     internal var fadeOutAnimator: Animator? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -83,7 +92,8 @@
         addDisposable(LiveDataBinder.bind(mVSProgressContext.totalTime, DurationBinder(this)))
         addDisposable(mVSProgressContext.totalTime.onValueChanged().subscribe(DurationConsumer(this)))
         addDisposable(LiveDataBinder.bind(mVSProgressContext.thumbTitle, TitleTextChangeHandler(mVSProgressContext, this)))
-        // The overlay starts hidden until something makes it visible.
+        // The overlay starts hidden until fadeInView is called or the root is made visible
+        // directly.
         hideView()
     }
 
@@ -107,19 +117,90 @@
         return disposables.add(disposable)
     }
 
+    /**
+     * Makes the overlay visible and fades it to full opacity. If a fade out is in progress, the
+     * overlay turns back from the alpha it has reached.
+     */
+    fun fadeInView() {
+        val visible = mRootView.visibility == View.VISIBLE
+        if (visible && fadeInAnimator?.isStarted == true) {
+            return
+        }
+        cancelFades()
+        if (!visible) {
+            // Start transparent, so that no opaque frame is drawn before the fade begins.
+            mRootView.alpha = 0f
+            mRootView.visibility = View.VISIBLE
+        }
+        val animator = createFade(1f)
+        fadeInAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fades the overlay out and hides it once the fade has finished. Does nothing if the overlay
+     * is not visible or is already fading out.
+     */
+    fun fadeOutView() {
+        if (mRootView.visibility != View.VISIBLE || fadeOutAnimator?.isStarted == true) {
+            return
+        }
+        cancelFades()
+        val animator = createFade(0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends the animator, and a cancelled fade must not hide the overlay.
+                if (!cancelled) {
+                    fadeOutAnimator = null
+                    hideView()
+                }
+            }
+        })
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Hides the overlay at once, without a fade.
+     */
     fun hideView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 87436).isSupported) {
             return
         }
+        cancelFades()
         // Gone also takes the overlay out of layout, not only out of view.
         mRootView.setVisibilityGone()
+        // A fade may have left the root transparent; the next showing must find it opaque.
+        mRootView.alpha = 1f
     }
 
     fun release() {
-        // Disposing first stops any further updates from reaching the views before they are
-        // detached.
+        // Cancelling the fades and disposing the subscriptions stops any further updates from
+        // reaching the views before they are detached.
+        cancelFades()
         disposables.dispose()
         parent.removeView(mRootView)
+    }
+
+    private fun cancelFades() {
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
+    }
+
+    // Builds a fade from the current alpha, with a duration in proportion to the distance left
+    private fun createFade(targetAlpha: Float): Animator {
+        val startAlpha = mRootView.alpha
+        val animator = ObjectAnimator.ofFloat(mRootView, View.ALPHA, startAlpha, targetAlpha)
+        animator.duration = (FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+        return animator
     }
 
     internal fun getSeekBar(): VSSeekBar? {
@@ -129,6 +210,9 @@
     }
 
     companion object {
+        // Length of a full fade between transparent and opaque.
+        private const val FADE_DURATION_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
